Song titles from the stream status page reach listeners exactly as they appear in the HTML body. The page is HTML, so a server that escapes reserved characters makes a title like "Rock & Roll" show up in the player as "Rock &amp; Roll". Numeric references such as &#39; or &#8211; also appear raw. Titles handed to onStreamInfo should be plain text instead. The common named references and decimal or hex numeric references should be decoded. Anything unknown or malformed should be left untouched, and the parsing of the numeric fields should not change.

Today the task fetches the status page, finds the body between the first `<body>` and the last `</body>`, and splits it on commas with a limit of 7. It parses the first six values as integers, and values[6] goes to the StreamInfo constructor unchanged. The comment next to that call says only that the title is not trimmed. Nothing else touches the title. Whatever characters sit in the HTML after the sixth comma are what listeners get.

That is a gap for a page that really is HTML. A server that produces a well-formed page has to escape `&` and `<` in the song title, and probably escapes quotes and apostrophes as well. Some servers also write non-ASCII characters as numeric references. For a body of "12,1,40,100,35,128,Rock &amp; Roll", the title today is "Rock &amp; Roll", and every listener that shows the title puts those entity characters on screen. The listeners all implement RemoteMetadataTask.Listener and take a StreamInfo. Fixing this in each of them would mean the same decoding repeated in several places. The task is the one place that knows the text came out of HTML, so it should hand on plain text.

The decoding belongs in parse, applied to values[6] only, and it must run after the split. An encoded comma such as `&#44;` in the title must not be decoded before splitting, where it could shift fields. The limit of 7 already keeps everything after the sixth comma in one piece. Decoding that piece afterwards cannot disturb the numeric fields. The numeric values keep their current trim-and-parseInt path, so a page that parses today gives the same numbers after the change.

I considered a general HTML library, but the file uses only the standard library and a small HttpHelper. Android's Html class would also pull in markup handling that a title does not need, and it would tie this parse method to the framework. A song title only needs character references decoded. A small hand-written decoder covers that exactly, with behaviour I can state precisely.

The decoder handles two kinds of reference. Named references come from a small table: amp, lt, gt, quot, apos and nbsp, the ones a title is likely to carry. I keep the table in a static map next to the other constants, which needs HashMap and Map imported. Numeric references start with `#`, in decimal (`&#39;`) or hex (`&#x2013;` or `&#X2013;`). They are parsed with Integer.parseInt, and Character.toChars turns the result into a string, so code points above the basic plane come out as proper surrogate pairs.

What counts as a reference needs care, because song titles contain bare ampersands all the time. The decoder looks for the next `;` after each `&` and tries to resolve the text between them. If that text is not a known name or a valid number, only the `&` itself is copied and the scan resumes right after it. The semicolon is not skipped. So in "AC&DC; Live" the candidate name "DC" is unknown and the title stays "AC&DC; Live". In "Rock & Roll &amp; more" the first candidate is " Roll &amp" with the semicolon as terminator. That is not a known name, so the `&` is kept, and the scan then finds "&amp;" and decodes it, giving "Rock & Roll & more". If no semicolon follows an `&`, the rest of the text is copied as it is.

Numeric edge cases need exact bounds. "&#x;" leaves an empty string for parseInt, which throws NumberFormatException. The decoder catches that inside its own helper and keeps the reference literally. "&#-5;" parses to -5, which Character.isValidCodePoint rejects. A value such as "&#1114112;" is past the last valid code point and is rejected the same way. I also reject the surrogate range 0xD800 to 0xDFFF, so a reference can never produce a lone surrogate in the title. Numbers that overflow int also throw NumberFormatException and stay literal.

That NumberFormatException handling matters because of where the decode call sits. It is inside the try block of parse that turns a NumberFormatException into null. If the decoder let one escape, a merely odd title would make the whole page count as unparseable, and the task would report -1 through onError. Catching it in the helper keeps the rule that only the six numeric fields decide whether a page parses. Java evaluates the constructor arguments left to right, so the integer parsing still happens first, as it does now.

There is a fast path. A title with no `&` at all is returned as the same string without building anything, which covers most titles. Decoding scans the text from left to right, searching ahead for a semicolon at each ampersand, and the input is a short string from one page. I see no performance concern.

Callers will notice one thing: the title in the StreamInfo passed to onStreamInfo is now decoded. Nothing else in what they receive changes. The error codes, the order of onError and onStreamInfo on failure, and the use of StreamInfo.empty() all stay as they are, and the Listener interface and constructor keep their signatures. The title is still not trimmed, so a leading space after the sixth comma survives as before.

Some comments become false or incomplete. The header comment and the class Javadoc should say that the title arrives escaped and is decoded. The parse Javadoc should say that the title may carry character references as well as commas. The comment at the constructor call should no longer suggest the title passes through unchanged. In the Javadoc I write the references inside {@code} so that they render literally instead of being turned into characters themselves.

Two examples show the difference. The body "12,1,40,100,35,128,Tom &amp; Jerry &#8211; Live" gives status 1, current 12, unique 35, peak 40, max 100 and bitrate 128 both now and after the change. The title is "Tom &amp; Jerry &#8211; Live" today and "Tom & Jerry – Live" after it. The body "12,1,40,100,35,128, It&#39;s &#x1F3B5;" keeps its leading space and becomes " It's 🎵", with the last character built from a surrogate pair by Character.toChars.

A test of parse should pin down these cases. It should check the named references, decimal and both hex forms, a bare ampersand, an unknown name followed by a valid reference, a missing semicolon, an empty or negative or out-of-range number, and a surrogate value left literal. It should also check that an encoded comma stays inside the title, and that a page with a bad numeric field still yields null while a page with only an odd title still parses.

@@ -3,6 +3,7 @@
  * onPostExecute hands the outcome to the Listener. The uri and errorCode fields carry state from
  * doInBackground to onPostExecute, so each instance serves a single lookup. A success calls only
  * onStreamInfo. A failure calls onError and then onStreamInfo with the shared empty instance.
+ * Character references in the song title are decoded, so listeners receive the plain text.
  */
 package com.zenrino.onlinemusdic2018;
 
@@ -12,11 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the Shoutcast status page (/7.html on the host and port of a stream uri):
  * {@code <html><body>CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE</body></html>}.
+ * The song title arrives HTML-escaped, for example {@code Rock &amp; Roll}, and is decoded before
+ * it is handed on.
  */
 final class RemoteMetadataTask extends MetadataTask<String, StreamInfo> {
 
@@ -33,6 +38,18 @@
     // Servers answer other agents with the audio stream instead of the page.
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     private static final int TIMEOUT = 15000;
+
+    // Named references that may stand in a song title. Numeric references are decoded separately.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private final Listener listener;
     private String uri;
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Null when the page is not a status page. The song title may contain commas.
+     * Null when the page is not a status page. The song title may contain commas and character
+     * references, which are decoded.
      */
     private static StreamInfo parse(String page) {
         // The tags are searched in a lowercased copy, so <BODY> matches too. The indexes found
@@ -109,13 +127,72 @@
         try {
             // The indexes reorder the page's CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE into the
             // constructor's order. For example, 12,1,40,100,35,128,Song gives status 1, current
-            // 12, unique 35, peak 40, max 100 and bitrate 128. The title is not trimmed.
+            // 12, unique 35, peak 40, max 100 and bitrate 128. The title is not trimmed, but its
+            // character references are decoded after the split, so an encoded comma stays in the
+            // title. Rock &amp; Roll becomes Rock & Roll.
             return new StreamInfo(Integer.parseInt(values[1].trim()), Integer.parseInt(values[0].trim()),
                     Integer.parseInt(values[4].trim()), Integer.parseInt(values[2].trim()),
-                    Integer.parseInt(values[3].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[3].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces named references such as {@code &amp;} and numeric ones such as {@code &#39;} or
+     * {@code &#x2013;}. A reference that is unknown, invalid or not closed by a semicolon is kept as
+     * it stands, so bare ampersands in a title survive.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String replacement = resolveEntity(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                // Only the ampersand is copied, so a reference later in the text is still decoded.
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp).append(replacement);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Null when the name between the ampersand and the semicolon is not a known or valid reference.
+     */
+    private static String resolveEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                // Caught here so that an odd title never makes the whole page unparseable.
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        return NAMED_ENTITIES.get(name);
     }
 
     @Override
